A comment parsed from JSON gives no way to tell a value the server actually sent from one that was missing. A missing rating, average spend or update time reads back as 0, which is also a legitimate value, and the only trace of the gap is a log line. Screens that show star levels or dates cannot decide whether to show a real zero or hide the field. Callers should be able to ask a comment, field by field, whether each value is really present, and whether the whole comment is complete.

The class holds five values: nickname, star rating, average spend, text and update time. When it is built from a JSON object, parseJson reads each key in its own try block. A failure is printed and logged, and the field keeps whatever it had. Since parseJson runs only from the constructors, that is always the Java default: 0 for the two ints and the long, null for the two strings. The comments above the updateTime and commentLevel reads already admit the problem. Callers cannot tell a failed read from a real value of 0.

For the strings this matters less, because null is at least a distinct value. For the numbers it matters a lot. A rating of 0 and an update time of 0 are both plausible values, and the list screen maps the rating straight to a resource through getCommentLevelResId. A comment missing "CommentLevel" therefore shows the same star image as one the server rated 0. Nothing can ask the object which case it is.

The cause is plain: the outcome of each read is thrown away after logging. The fix is to keep it. I want one presence flag per field, set to true right after the corresponding get succeeds. If the get throws, the assignment on the next line never runs, so the flag stays false exactly when the read failed. Callers can then ask hasUserNickName, hasContent, hasCommentLevel, hasCommentAvgCost and hasUpdateTime, plus an isComplete convenience that is true only when all five are present.

I am not changing the numbers into boxed Integer and Long with null for missing. The getters return int and long today, and the list screen passes getCommentLevel straight into an int-taking lookup. Boxing would break that call or push null checks and unboxing risks onto every caller. Sentinel values like -1 are also out. They would change what getCommentLevel returns for a comment missing its rating from 0 to -1, and that would flow into the resource lookup. Separate flags leave every existing getter result unchanged, which is what the callers rely on.

I am also not throwing from parseJson when a key is missing. The class is built on the opposite idea, and parseList keeps going over objects with missing keys on purpose. The header comment says so: a partial object still results. The new methods let a caller filter such objects if it wants to, and nothing is dropped for it.

Flags also have to be right for the objects that are not parsed. The no-arg constructor leaves everything at defaults and marks nothing present, which fits. Its comment gets a note saying so. The five-argument constructor receives every value explicitly, so the two numbers and the long count as present. For the two strings I use "present means non-null". A caller passing null for the nickname gets hasUserNickName false. That matches getUserNickName returning null, so the presence check and the getter never disagree.

The setters follow the same rule. setCommentLevel, setCommentAvgCost and setUpdateTime mark their field present, because the caller has supplied a value. setUserNickName and setContent set presence from whether the new value is non-null. So setting a nickname to null clears its flag again. Without that, a string flag could say present while the getter returns null.

There is one corner in the parsing. A JSON value of the wrong type, such as a rating given as a non-numeric string, makes getInt throw. The flag stays false there too, and that is right: the field still holds 0 and was not really read. A numeric string like "3" is coerced by org.json and succeeds, so it counts as present with the value 3, as it did before. What the getters return in every case is unchanged. Only the new questions are added.

Take an example. Say the object is {"UserNickName":"a","Content":"b","CommentLevel":0,"CommentAvgCost":50}, with no "UpdateTime". Today that gives getCommentLevel 0, getCommentAvgCost 50 and getUpdateTime 0, plus one logged error for the missing time. The caller sees two zeros and cannot tell them apart. With the change the getters return the same three numbers. hasCommentLevel is true, hasUpdateTime is false and isComplete is false. The real rating of 0 and the missing time are now distinguishable.

A second example is an object with all five keys, for instance "CommentLevel":4 and "UpdateTime":1300000000000. Today and afterwards the getters return 4 and 1300000000000. All five has methods return true, and so does isComplete. A comment built with new Comment() returns false from every has method. After setCommentLevel(0) on it, hasCommentLevel becomes true while getCommentLevel is still 0.

The comments need care. The remark that callers cannot tell a failed updateTime read from 0 becomes false once hasUpdateTime exists, so I reword it to point at the method. The rating comment gains the same pointer. The header comment gets a sentence saying parseJson also records which keys it found. The note in parseList about objects with missing keys still being added stays true, and I add that callers can filter them with isComplete. The nickname comment is still accurate; I only mention hasUserNickName beside it.

Compatibility is simple because nothing existing changes shape. ClassInfoService calls parseList with a JSONArray and gets the same list, same order and same exceptions. The list screen still calls getUserNickName and getCommentLevel and gets the same values. The JSON keys read are the same five, so nothing about the server format moves. The flags are plain private booleans and the new methods are public additions.

Tests should pin down a few things. For each key, an object missing only that key gives false for its has method and true for the other four, and isComplete is false. An object with "CommentLevel":0 gives hasCommentLevel true and getCommentLevel 0. The full constructor with a null nickname gives hasUserNickName false and every other flag true. A fresh no-arg Comment reports nothing present. After setUserNickName("x") and then setUserNickName(null), hasUserNickName is false again. parseList over a mixed array should return every element, with isComplete matching each element's keys.

The work touches the field block, the two constructors, each read in parseJson, the five setters and the end of the class where the new queries go, plus the comments those edits would otherwise make stale.

@@ -3,7 +3,8 @@
  * text and an update time, built from JSON singly or as a list. parseList(ApiResponse) reads the
  * "Data" array, and parseList(JSONArray) builds one Comment per element through the JSONObject
  * constructor. parseJson reads the five keys independently and logs each failure, so a partial
- * object still results.
+ * object still results. It also records which keys it actually found, so callers can tell a value
+ * the server sent apart from one that fell back to 0 or null.
  */
 package com.talrevio.guilin.model;
 
@@ -33,9 +34,24 @@
 
 	private long updateTime; // 时间
 
+	/*
+	 * Presence flags, one per field. A flag is true only when the value was read from JSON,
+	 * passed to the full constructor or given to a setter. For the two strings a null value never
+	 * counts as present, so the flag always agrees with the getter.
+	 */
+	private boolean userNickNamePresent;
+
+	private boolean commentLevelPresent;
+
+	private boolean commentAvgCostPresent;
+
+	private boolean contentPresent;
+
+	private boolean updateTimePresent;
+
 	
 	/**
-	 * Leaves the numbers at 0 and the strings null.
+	 * Leaves the numbers at 0 and the strings null, and marks every field as not present.
 	 */
 	public Comment() {
 	}
@@ -49,6 +65,12 @@
 	 * callers pass the nickname, then the text, then the rating.
 	 */
 	public Comment(String userNickName, String content, int commentLevel,  int commentAvgCost, long updateTime) {
+		// Every value is supplied here; only a null string counts as missing.
+		this.userNickNamePresent = userNickName != null;
+		this.commentLevelPresent = true;
+		this.commentAvgCostPresent = true;
+		this.contentPresent = content != null;
+		this.updateTimePresent = true;
 		this.userNickName = userNickName;
 		this.commentLevel = commentLevel;
 		this.commentAvgCost = commentAvgCost;
@@ -80,7 +102,7 @@
 			List<Comment> list = new ArrayList<Comment>();
 			for (int i = 0; i < jarr.length(); i++) {
 				// A non-object element aborts the whole list, while objects with missing keys are
-				// still added.
+				// still added; callers can filter those with isComplete().
 				list.add(new Comment(jarr.getJSONObject(i)));
 			}
 			return list;
@@ -92,17 +114,20 @@
 	private void parseJson(JSONObject jobj) {
 
 		try {
-			// A failed read leaves updateTime at 0 on a new object, and callers cannot tell that
+			// A failed read leaves updateTime at 0 on a new object; hasUpdateTime() tells that
 			// apart from a real value of 0.
 			updateTime = jobj.getLong("UpdateTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jobj.toString());
-		}
-
-		try {
-			// As with updateTime, a missing rating reads back as 0 on a new object.
+			updateTimePresent = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + jobj.toString());
+		}
+
+		try {
+			// As with updateTime, a missing rating reads back as 0 on a new object;
+			// hasCommentLevel() reports whether it was really read.
 			commentLevel = jobj.getInt("CommentLevel");
+			commentLevelPresent = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jobj.toString());
@@ -110,6 +135,7 @@
 		
 		try {
 			commentAvgCost = jobj.getInt("CommentAvgCost");
+			commentAvgCostPresent = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jobj.toString());
@@ -117,14 +143,17 @@
 
 		try {
 			content = jobj.getString("Content");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jobj.toString());
-		}
-
-		try {
-			// A missing nickname leaves userNickName null, so getUserNickName can return null.
+			contentPresent = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppLogger.error(e.getMessage() + ":" + jobj.toString());
+		}
+
+		try {
+			// A missing nickname leaves userNickName null, so getUserNickName can return null;
+			// hasUserNickName() then returns false.
 			userNickName = jobj.getString("UserNickName");
+			userNickNamePresent = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			AppLogger.error(e.getMessage() + ":" + jobj.toString());
@@ -145,6 +174,7 @@
 	 */
 	public void setCommentLevel(int commentLevel) {
 		this.commentLevel = commentLevel;
+		this.commentLevelPresent = true;
 	}
 
 	/**
@@ -153,6 +183,7 @@
 	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimePresent = true;
 	}
 
 	/**
@@ -161,6 +192,7 @@
 	 */
 	public void setUserNickName(String userNickName) {
 		this.userNickName = userNickName;
+		this.userNickNamePresent = userNickName != null;
 	}
 
 	/**
@@ -175,6 +207,7 @@
 	 */
 	public void setCommentAvgCost(int commentAvgCost) {
 		this.commentAvgCost = commentAvgCost;
+		this.commentAvgCostPresent = true;
 	}
 
 	/**
@@ -183,6 +216,7 @@
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		this.contentPresent = content != null;
 	}
 
 	/**
@@ -206,4 +240,49 @@
 		return updateTime;
 	}
 
+	/**
+	 * @return true if the nickname was read from JSON or set to a non-null value
+	 */
+	public boolean hasUserNickName() {
+		return userNickNamePresent;
+	}
+
+	/**
+	 * @return true if the rating was read from JSON or set, so a 0 from getCommentLevel is real
+	 */
+	public boolean hasCommentLevel() {
+		return commentLevelPresent;
+	}
+
+	/**
+	 * @return true if the average spend was read from JSON or set, so a 0 from
+	 *         getCommentAvgCost is real
+	 */
+	public boolean hasCommentAvgCost() {
+		return commentAvgCostPresent;
+	}
+
+	/**
+	 * @return true if the text was read from JSON or set to a non-null value
+	 */
+	public boolean hasContent() {
+		return contentPresent;
+	}
+
+	/**
+	 * @return true if the update time was read from JSON or set, so a 0 from getUpdateTime is
+	 *         real
+	 */
+	public boolean hasUpdateTime() {
+		return updateTimePresent;
+	}
+
+	/**
+	 * @return true if all five values are present, so no getter falls back to 0 or null
+	 */
+	public boolean isComplete() {
+		return userNickNamePresent && commentLevelPresent && commentAvgCostPresent
+				&& contentPresent && updateTimePresent;
+	}
+
 }
